Saving an edit history entry always appends to the stored list. The same ad saved again shows up twice, and the list grows without any limit. Entries with a missing image path or subtitle can never be deleted either, because a missing value never counts as matching.

Saving an entry that already exists should replace the old copy and move it to the newest position. The stored history should keep only a fixed number of the most recent entries. Deleting should work for entries that lack an image or a subtitle.

The class keeps the whole edit history as one fastjson array under "zizhuan_edit_his". Every operation reads the full list through getHistories, changes it in memory and writes it back through saveEditHistories. saveOneEditHistory clears isSelect on every stored entry and then calls list.add on the new one, with nothing else. Saving the same title, subtitle and image twice gives two rows. Nothing ever shortens the list except an explicit delete, so it grows with every share the user edits.

The delete side has a related flaw in check. It returns true only when both strings are non-null and equal, and the comment above it admits that null never matches. The share module builds a history by setting title, linkUrl and isSelect on a fresh instance, so imgPath or subTitle can plausibly stay null. Take a stored entry with imgPath "a.png", title "T" and subTitle null. When the popup window passes that same entry to deleteOneEditHistory, check(null, null) returns false, the condition fails, and the list is saved back unchanged. The row cannot be deleted.

Both problems come down to one question: when are two entries the same history? I want a single answer and I want save and delete to use it. Delete already decides sameness from imgPath, title and subTitle and ignores linkUrl. I keep that identity and move it into a private helper, isSameEntry, that both methods call. I fix check so that two nulls match and a null never matches a non-null. I don't add linkUrl to the identity. If I did, save and delete would disagree about what one row is. Saving an entry whose link was edited would then leave the old row behind next to the new one, which is the duplicate the task is about.

In saveOneEditHistory I walk the list with an Iterator. An entry that isSameEntry matches against the new one is removed through the iterator. Every other entry gets isSelect cleared as before. The new entry is then appended, so it always ends up last, in the newest position. After that, entries are removed from index 0 while the size exceeds MAX_HISTORY_COUNT, which I set to 20. Index 0 is the oldest because entries are only ever appended. I use iterator.remove because a for-each with list.remove would hit the concurrent modification problem. The delete loop avoids that only by breaking immediately. Here more than one stale copy may need to go, so breaking after the first is not an option. The list comes either from new ArrayList or from JSON.parseArray with a class argument, which probably also yields an ArrayList, so removal through the iterator is supported. I need to add the java.util.Iterator import.

I considered putting the cap in saveEditHistories, so that every write is bounded. I reject it. The share module calls saveEditHistories directly with the popup window's list after changing isSelect, and delete also goes through it. Trimming there would silently drop rows the user is looking at just because of a selection change. saveOneEditHistory is the only path that grows the list, so the bound belongs there. A list already longer than 20 in saved preferences stays as it is until the next add, and then shrinks to 20 in one step. That seems the right moment.

Two examples show the difference. Say the stored list is [A] and A is saved again with isSelect true. Today the result is [A(isSelect false), A(isSelect true)]. With the new lines the old copy is removed and the result is [A(isSelect true)]. Now say there are twenty distinct stored entries and a new distinct one B. Today 21 entries are stored. With the new lines B is appended, the size is 21, index 0 is dropped, and 20 remain with B last. For the delete case above, check(null, null) now returns true, isSameEntry matches, and the entry is removed.

Delete keeps removing only the first match. Older saved data may already hold duplicates. The popup window deletes one row per action, so removing every copy at once would go further than the user asked. Once saves replace instead of append, new duplicates no longer appear. The stored format does not change. The same fields are serialized under the same key, and only which entries end up in the array changes, so existing saved histories still parse.

The isSelect handling keeps its intent. The incoming entry keeps whatever isSelect the caller set, and the share module sets it to true. Every surviving older entry is reset to false. A removed duplicate may have been the selected one, but it is gone and the new copy carries the selection, so at most one selected entry remains when the caller passes true.

The comments must stay accurate. The class comment should say that saving replaces a matching entry and keeps a bounded number. The comment on check has to describe the new null rule. The comment in deleteOneEditHistory should point to the shared identity rather than list the fields inline. The comment on saveOneEditHistory currently promises no duplicate check, and that becomes false.

A test should pin down several cases. Saving an identical entry twice leaves one stored entry, and it is the last one. An entry differing only in linkUrl replaces the earlier one and keeps the newer link. Saving twenty-one distinct entries keeps twenty and drops the first saved. An entry with null imgPath and null subTitle can be saved once and then deleted. An entry with a null subtitle does not match one whose subtitle is set. Older entries have isSelect false after a save.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of edit-history entries as one fastjson array string under the preference key
  * "zizhuan_edit_his". Adding and deleting both read the whole list with getHistories, change it,
- * and write it all back with saveEditHistories.
+ * and write it all back with saveEditHistories. Adding replaces an entry that is the same history
+ * and keeps at most MAX_HISTORY_COUNT of the newest entries.
  */
 package com.dalrator.sdk.ui.module.zizhuan.entity;
 
@@ -11,9 +12,15 @@
 import com.dalrator.sdk.tools.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditHistory {
+
+    /**
+     * Most entries kept by saveOneEditHistory; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     public String  linkUrl;
     public String  title;
@@ -22,32 +29,31 @@
     public boolean isSelect = false;
 
     /**
-     * Null never matches, not even another null, so an entry with a null field can't be found for
-     * deletion.
+     * Two nulls match each other and a null never matches a non-null, so an entry saved without
+     * an image or a subtitle can still be found for deletion or replacement.
      */
     private static boolean check(String s1, String s2) {
-        if ((s1 != null) && (s2 != null)) {
-            if (s1.equals(s2)) {
-                return true;
-            }
+        if (s1 == null) {
+            return s2 == null;
         }
-        return false;
+        return s1.equals(s2);
+    }
+
+    /**
+     * Two entries are the same history when imgPath, title and subTitle all match; linkUrl and
+     * isSelect are ignored.
+     */
+    private static boolean isSameEntry(EditHistory e1, EditHistory e2) {
+        return check(e1.imgPath, e2.imgPath) && check(e1.title, e2.title)
+                && check(e1.subTitle, e2.subTitle);
     }
 
     public static void deleteOneEditHistory(Context context, EditHistory editHistory) {
         List<EditHistory> list = getHistories(context);
-        String imgPath = editHistory.imgPath;
-        String title = editHistory.title;
-        String subTitle = editHistory.subTitle;
 
-        // Matches on imgPath, title and subTitle only; linkUrl is ignored, and only the first
-        // match is removed.
+        // Matches through isSameEntry, so linkUrl is ignored, and only the first match is removed.
         for (EditHistory ti : list) {
-            String imgPath_ = ti.imgPath;
-            String title_ = ti.title;
-            String subTitle_ = ti.subTitle;
-
-            if (check(imgPath, imgPath_) && check(title, title_) && check(subTitle, subTitle_)) {
+            if (isSameEntry(editHistory, ti)) {
                 list.remove(ti);
                 // Breaking right after the removal stops the for-each loop before it calls next on
                 // the changed list.
@@ -75,17 +81,27 @@
     }
 
     /**
-     * Clears isSelect on every stored entry and then appends the new one as it is, with no check
-     * for duplicates.
+     * Drops any stored entry that is the same history as the new one, clears isSelect on the rest,
+     * appends the new one as it is at the end and then drops the oldest entries beyond
+     * MAX_HISTORY_COUNT.
      */
     public static void saveOneEditHistory(Context context, EditHistory editHistory) {
         List<EditHistory> list = getHistories(context);
 
-        for (EditHistory editHistory_ : list) {
-            editHistory_.isSelect = false;
+        Iterator<EditHistory> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            EditHistory editHistory_ = iterator.next();
+            if (isSameEntry(editHistory, editHistory_)) {
+                iterator.remove();
+            } else {
+                editHistory_.isSelect = false;
+            }
         }
 
         list.add(editHistory);
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(0);
+        }
         saveEditHistories(context, list);
     }
 
